The getAppInfos call passes whatever startPos and maxResult the caller sends straight to the co-app listing. A negative start position, a zero or negative page size, or a very large page size all reach the service unchanged. The large case turns one call into a full dump. Paging should be kept within sane bounds: at most 100 entries per page, never starting before the first entry.

Today the processor reads the two paging parameters with defaults of "0" and "20" and converts them with StringHelper.parseInt. The resulting integers go directly into BuildCoAppInfoAsJSON. Nothing checks them. A request with startPos=-5 and maxResult=500 asks the service for offset -5 and 500 rows. How the service or its query layer handles a negative offset is unknown, and I would rather not depend on it. A huge page size defeats the point of paging: one authenticated session can pull an arbitrarily large listing in a single call. A page size of 0 probably yields an empty listing, which is never useful to a caller.

I want the processor to normalise the values rather than reject them. The endpoint already has defaults for absent parameters, so extending that idea to nonsensical values fits its behaviour. Callers that send a slightly odd request still get a sensible page instead of an error object. A rejection would also need a new error code and message, and clients may already branch on the codes 10, 11 and -1 that the method throws. The rules are these. A negative startPos becomes 0. A maxResult of zero or less falls back to the default of 20. A maxResult above 100 is capped at 100.

The defaults are now written as bare string literals. I'll turn them and the new upper bound into private constants next to NAME. I'll feed the defaults to getParameter through String.valueOf, so the default and the fallback cannot drift apart. The existing comment about the defaults needs to describe the new clamping too. I'll add debug messages where a value is adjusted, guarded by isDebugEnabled as the rest of the method does, because a silently changed page size would otherwise be puzzling to trace.

Edge cases come mostly from whatever StringHelper.parseInt returns for non-numeric input. That is probably 0 or another fallback, and that still has to be checked. If it is 0, a garbage maxResult now yields 20 rows instead of none, which is arguably better. An absent parameter behaves exactly as before: 0 and 20. A value of exactly 100 passes unchanged, and 101 becomes 100. One caller-visible difference is deliberate: maxResult=0 used to be forwarded as 0 and now produces a page of 20.

To illustrate: startPos=-5 with maxResult=500 currently reaches the service as (-5, 500), and afterwards as (0, 100). startPos=40 with maxResult=0 currently reaches it as (40, 0), and afterwards as (40, 20). A test should mock ICoAppService and assert the exact startPos and maxResult it receives for these inputs. It should also cover the boundaries 100 and 101, and confirm that absent parameters still give 0 and 20.

@@ -58,10 +58,29 @@
 		ICoAppService coAppService = this.idsCtx.getServiceContext().getCoAppService();
 		String result = "";
 		// Paging defaults to start position 0 and 20 results when the parameters are absent.
-		String startPosStr = apiRequest.getParameter("startPos", "0");
-		String maxResultStr = apiRequest.getParameter("maxResult", "20");
+		// A negative start position is treated as 0, a page size of zero or less falls back to
+		// the default, and a page size above the limit is capped so one call cannot list everything.
+		String startPosStr = apiRequest.getParameter("startPos", String.valueOf(DEFAULT_START_POS));
+		String maxResultStr = apiRequest.getParameter("maxResult", String.valueOf(DEFAULT_MAX_RESULT));
 		int startPos = StringHelper.parseInt(startPosStr);
 		int maxResult = StringHelper.parseInt(maxResultStr);
+		if (startPos < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("startPos[" + startPos + "] is negative, using " + DEFAULT_START_POS);
+			}
+			startPos = DEFAULT_START_POS;
+		}
+		if (maxResult <= 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("maxResult[" + maxResult + "] is not positive, using " + DEFAULT_MAX_RESULT);
+			}
+			maxResult = DEFAULT_MAX_RESULT;
+		} else if (maxResult > MAX_RESULT_LIMIT) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("maxResult[" + maxResult + "] exceeds the limit, using " + MAX_RESULT_LIMIT);
+			}
+			maxResult = MAX_RESULT_LIMIT;
+		}
 		try {
 			result = coAppService.BuildCoAppInfoAsJSON(loginUerName,agentName,appName,startPos,maxResult);
 		} catch (IdMException e) {
@@ -78,4 +97,7 @@
 		return NAME;
 	}
 	private static final String NAME = "getAppInfos";
+	private static final int DEFAULT_START_POS = 0;
+	private static final int DEFAULT_MAX_RESULT = 20;
+	private static final int MAX_RESULT_LIMIT = 100;
 }
